The background picker only chooses an image from a fixed list keyed on the hosting screen's class. A screen that is not listed, or that wants a different image depending on its own state, cannot choose its background. Today it falls through to a bare folder path, or someone must add another branch here. Screens should be able to name the image they want and still get it loaded and applied the usual way.

Right now `Init()` does two jobs in one body. It looks up `MainScreenTable`, walks a long `instanceof` chain to settle `imageName`, then loads `strFilePath + imageName` through `mZipImageLoader.GetImage` at `ImageQuality` and sets the result as the table's background. The only input to the choice is the activity's class, plus one special case: `PlantDetail` reads the farm type from `mNavigationManager`. An activity that matches no branch, and `GerminationTrayMain` on purpose, keeps the empty name. For those the loader is asked for just the folder. Any screen that needs a different or state-dependent picture has to get a new branch in this shared class.

The smallest useful change is to separate choosing the name from applying it. I plan a public `Init(String imageName)` that does the lookup, load and `setBackgroundDrawable`. The existing `Init()` keeps its whole selection chain and ends by handing its result to the new method. A screen, or `ActivityAssistant` later, can then pass an explicit file name from the background folder. I considered a setter that stores an override consulted at the top of the chain. That adds state that lingers across calls and makes the "first match wins" ordering harder to reason about. A plain parameter keeps each call self-contained. I also rejected passing a full archive path. The folder prefix is an internal detail of this class, and callers should not have to repeat it.

Behaviour of the no-argument path must not change, since `ActivityAssistant` constructs the object, calls `Init()` and later `Destory()`. The chain, the image names and the quality argument are untouched. The only difference is that `findViewById` now runs after the chain rather than before it. It has no side effects, so the order does not matter. The comment saying that an unmatched activity or the germination tray passes just `strFilePath` on stays true, because the new method still builds `strFilePath + imageName`. The comment about decoding on every call moves into the new method together with the code it describes.

For example, on `MainMenu`, `Init()` today asks the loader for "ziproot/background/bg_common_logo.jpg". After the change it still resolves "bg_common_logo.jpg" and the new method requests the same path. On `GerminationTrayMain`, `Init()` still requests "ziproot/background/" exactly as before. That screen can now instead call `Init("bg_seedlingtray.jpg")` and get "ziproot/background/bg_seedlingtray.jpg" loaded at quality 2 and applied to its table.

A caller passing null would get the string "null" appended. I am not guarding that, because the method documents that it expects a file name. A test should check three things: `Init()` on a listed activity still requests the same path as now, `Init(String)` requests the folder plus the given name whatever the activity class is, and both replace `loadedBitmapImage` and set the drawable on `MainScreenTable`.

@@ -102,9 +102,10 @@
 		}
 	}
 
+	/**
+	 * Picks the image from the hosting activity's class and applies it through Init(String).
+	 */
 	public void Init() {
-		//attach background to table
-		TableLayout mainLayout = (TableLayout) mActivity.findViewById(R.id.MainScreenTable);
 		// An activity that matches no branch, or GerminationTrayMain, keeps this value, so the
 		// path passed on is just strFilePath.
 		String imageName = "";
@@ -198,6 +199,17 @@
 		} else if (mActivity instanceof WeedStorageMain) {
 			imageName =	"bg_weedstorage_ui.jpg";
 		}
+		Init(imageName);
+	}
+
+	/**
+	 * Loads the named file from the background folder of the archive and sets it as the
+	 * background of the screen's main table, whatever the activity's class is. The name is
+	 * relative to that folder, e.g. "bg_store.jpg".
+	 */
+	public void Init(String imageName) {
+		//attach background to table
+		TableLayout mainLayout = (TableLayout) mActivity.findViewById(R.id.MainScreenTable);
 		// Every call decodes the image again and replaces the held bitmap instead of reusing the
 		// earlier one.
 		loadedBitmapImage = mZipImageLoader.GetImage(strFilePath + imageName, ImageQuality);
